When SortComparator breaks ties on a field of a JSON object, an entry lacking that field is treated as if it held a real value. A missing x or z counts as 0.0, so it lands between negative and positive coordinates, and a missing id sorts ahead of every real one. Callers should be able to ask, for one level of a sort, that entries whose x, z, level or id is absent or null come last, whichever way that level runs. Asking this of an ordering that reads none of those fields should be refused immediately with an IllegalArgumentException. Existing sorts must keep their order.

The tie-breakers that work on x, z, level or id of a JSON object all read the field and hand the result straight to AppUtils.compareNullable. For the coordinate kinds, 2 to 5, the read is NestMessages.optDouble with a fallback of 0.0. Kind 9 reads id with optString, which gives an empty string when the key is absent, and the default branch reads level with a fallback of 0. By the time the comparison happens, nothing is left to say whether the value was stored or made up.

For a coordinate that is a real ambiguity, because 0.0 is a legitimate position and not an extreme one. Take three entries that the inner comparator leaves equal, with x of -200, no x at all, and x of 150. Under the present lines the keys are -200.0, 0.0 and 150.0, so the entry with an unknown position sits in the middle of the list, looking exactly like something at the centre. For ids, the empty string is smaller than any non-empty id, so the entry without one leads its group of ties.

Level is milder. The default branch passes b first, so higher levels come first and a missing level, read as 0, already falls near the bottom. It still ties with an entry that really stores 0, and whatever comes after that level then mixes the two. Kind 6 is also descending, and its companion.optLong call probably falls back to 0 as well, though that is worth checking. I want the same rule there, so that the request means one thing wherever one of these fields is read.

This has to be something a caller asks for. Changing the fallback for everybody would silently reorder lists that exist today, and some screens may rely on where those entries land. So the two-argument constructor stays and delegates with the option off, and a three-argument one accepts a boolean, missingLast. The callers I know of, which build kinds 15, 16, 21, 22 and 23 with two arguments, compile as they are and keep their order.

The obvious cheaper route is a different fallback, such as a huge double in place of 0.0. I don't like it. The sentinel would need the opposite sign on descending levels, there is no natural largest string for id, and a stored value equal to the sentinel would be confused with a missing one again. Asking whether the field is there is a separate question from what it holds, so I make it a separate comparison that runs just before the value comparison.

That comparison lives in a small private method, compareMissing. It returns 0 at once when the option is off; otherwise it returns Boolean.compare of isNull for the first object and isNull for the second. False orders before true, so the object that has the field wins. When both have it, or both lack it, the result is 0 and the value comparison goes ahead as before.

Going back to the example, comparing the entry without x against the one at 150 now gives compareNullable(0.0, 150.0), which puts the unknown one first. With the option on, Boolean.compare(true, false) gives 1 and the unknown one goes after. Against the entry at -200 the answer is also 1. The final order is -200, 150, then the entry with no x. With the option off, compareMissing contributes 0 and the order is the old one.

Direction needs care on the descending levels. Kind 6 and the default branch reverse their order by passing b's level first, and it would be easy to swap the presence check in the same way. That would put the missing entries first, which is the reverse of what is wanted. In both places the presence check takes a and then b. For levels 5, 0 and absent, the result with the option on is 5, then the stored 0, then the absent one; today the last two tie.

I use isNull and not has, because a JSON null carries no more information than an absent key. A stored 0, 0.0 or empty string still counts as present. A value of the wrong type, such as text under x, also counts as present and keeps whatever the existing read makes of it. That seems right to me: the option is about missing data, not about validating it.

The choice applies to a single level. A kind 3 comparator wrapping a kind 2 one gives x and then z, and each of the two carries its own setting. If only the outer one asks for missing last, an entry without x is still placed at 0.0 by the inner one. Pushing the setting down into context would be surprising, since context may be any Comparator and may be shared. Each level remains an ordering by presence and then by value, so it stays transitive and safe for the library sort.

Most kinds have no JSON field to look at, and a flag they simply ignored would be a trap. A wrong context at least fails by itself with a ClassCastException on the first comparison, whereas an ignored flag would only show up as an order nobody expected. So the constructor refuses the combination with an IllegalArgumentException that names the kind. The accepted ones are 2 to 6, 9, and every number that falls through to the default branch, meaning below 0 or above 28. That last bound has to move if someone adds a case for 29, and the comment beside it says why it is there.

The four coordinate cases repeat the same three lines with only the field name differing. Adding the presence check to each copy would make that worse, so I move the body into compareCoordinate, which takes the field name. The casts of context stay in each case exactly as they are: kind 2 accepts any Comparator while 3, 4 and 5 require a SortComparator, and that difference shouldn't shift as a side effect. The reads, the 0.0 fallback and the argument order are carried over unchanged.

Tests should first pin down the default: with two arguments, x values of -200, absent and 150 sort in that order, and an absent id precedes "a". With the option on, they should check that the absent entry is last for x, z, level and id, that a JSON null behaves like an absent key, and that a stored 0 stays ahead of an absent level. Running each pair in both argument orders would catch a swapped presence check.

Two more cases are worth having. One is a kind 3 over a kind 2, both with the option on, where two entries lack x but have different z: they should be last and ordered between themselves by z, which shows that two missing values count as a tie. The other is construction: kind 0 or 15 with the option on throws, the same kinds with it off do not, and 29 is accepted. The inner comparator's non-zero answer must still win over presence, so one test should give it an order that contradicts the missing field.

@@ -6,6 +6,11 @@
  * context and uses its own tie-breaker only when that call returns 0. This lets one SortComparator
  * wrap another to build multi-level sorts. Several kinds swap a and b when building keys, which
  * reverses that level to descending order.
+ *
+ * A level whose tie-breaker reads x, z, level or id from a JSON object can be asked to place the
+ * entries that lack that field last. Otherwise a missing coordinate is read as 0.0 and a missing
+ * id as an empty string, so such entries mix with real values. The choice belongs to one level
+ * only: a wrapped comparator keeps its own.
  */
 package app.battle.flow;
 
@@ -58,10 +63,52 @@
      * ClassCastException on the first comparison.
      */
     public final Object context;
-
+    /**
+     * Whether entries that lack the field read by this level's tie-breaker sort after every entry
+     * that has it. A field that is absent or JSON null counts as lacking; a stored 0 or empty
+     * string does not. It does not reach into a comparator held in context, which decides for
+     * itself.
+     */
+    public final boolean missingLast;
+
+    /**
+     * Builds a comparator that gives a missing field its fallback value and sorts it as such.
+     */
     public SortComparator(int kind, Object context) {
+        this(kind, context, false);
+    }
+
+    /**
+     * Builds a comparator that can place entries without the field it reads last. Only the kinds
+     * that break ties by x, z, level or id of a JSON object support that; asking it of any other
+     * kind throws IllegalArgumentException, since the request would have no effect.
+     */
+    public SortComparator(int kind, Object context, boolean missingLast) {
+        if (missingLast && !readsJsonField(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot sort missing fields last");
+        }
         this.kind = kind;
         this.context = context;
+        this.missingLast = missingLast;
+    }
+
+    /**
+     * Tells whether compare breaks ties for this kind by a JSON field that may be missing.
+     */
+    private static boolean readsJsonField(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return true;
+            default:
+                // Values that no case of compare matches share its default branch, which reads
+                // level. The cases there run from 0 to 28.
+                return kind < 0 || kind > 28;
+        }
     }
 
     // The kind selects the ordering; most kinds chain a primary comparator held in context and break ties here.
@@ -115,12 +162,11 @@
             }
             case 2: {
                 // Kinds 2 to 5 break ties by a coordinate read with optDouble, which gives 0.0
-                // when the field is absent. Kinds 2 and 4 use x; kinds 3 and 5 use z.
-                int compare = ((Comparator) context).compare(a, b);
-                if (compare == 0) {
-                    JSONObject first = (JSONObject) a;
-                    NestMessages companion = NestMessages.INSTANCE;
-                    compare = AppUtils.compareNullable(NestMessages.optDouble(first, "x", 0.0), NestMessages.optDouble((JSONObject) b, "x", 0.0));
+                // when the field is absent. Kinds 2 and 4 use x; kinds 3 and 5 use z. With
+                // missingLast set, an entry without the coordinate sorts after those that have it.
+                int compare = ((Comparator) context).compare(a, b);
+                if (compare == 0) {
+                    compare = compareCoordinate("x", (JSONObject) a, (JSONObject) b);
                 }
                 return compare;
             }
@@ -129,32 +175,31 @@
                 // inner key, then by x, then by z.
                 int compare = ((SortComparator) context).compare(a, b);
                 if (compare == 0) {
-                    JSONObject first = (JSONObject) a;
-                    NestMessages companion = NestMessages.INSTANCE;
-                    compare = AppUtils.compareNullable(NestMessages.optDouble(first, "z", 0.0), NestMessages.optDouble((JSONObject) b, "z", 0.0));
+                    compare = compareCoordinate("z", (JSONObject) a, (JSONObject) b);
                 }
                 return compare;
             }
             case 4: {
                 int compare = ((SortComparator) context).compare(a, b);
                 if (compare == 0) {
-                    JSONObject first = (JSONObject) a;
-                    NestMessages companion = NestMessages.INSTANCE;
-                    compare = AppUtils.compareNullable(NestMessages.optDouble(first, "x", 0.0), NestMessages.optDouble((JSONObject) b, "x", 0.0));
+                    compare = compareCoordinate("x", (JSONObject) a, (JSONObject) b);
                 }
                 return compare;
             }
             case 5: {
                 int compare = ((SortComparator) context).compare(a, b);
                 if (compare == 0) {
-                    JSONObject first = (JSONObject) a;
-                    NestMessages companion = NestMessages.INSTANCE;
-                    compare = AppUtils.compareNullable(NestMessages.optDouble(first, "z", 0.0), NestMessages.optDouble((JSONObject) b, "z", 0.0));
+                    compare = compareCoordinate("z", (JSONObject) a, (JSONObject) b);
                 }
                 return compare;
             }
             case 6: {
                 int compare = ((Comparator) context).compare(a, b);
+                if (compare == 0) {
+                    // a stays first here although the levels below are swapped, so that an entry
+                    // without a level goes last and not first.
+                    compare = compareMissing("level", (JSONObject) a, (JSONObject) b);
+                }
                 if (compare == 0) {
                     JSONObject second = (JSONObject) b;
                     NestMessages companion = NestMessages.INSTANCE;
@@ -193,6 +238,11 @@
             }
             case 9: {
                 int compare = ((SortComparator) context).compare(a, b);
+                if (compare == 0) {
+                    // An absent id reads as an empty string, which would sort before every real
+                    // id, so missingLast has to be settled before the strings are compared.
+                    compare = compareMissing("id", (JSONObject) a, (JSONObject) b);
+                }
                 // The id string breaks any remaining ties, so entries with different ids never
                 // compare equal at this level.
                 return compare == 0 ? AppUtils.compareNullable(((JSONObject) a).optString("id"), ((JSONObject) b).optString("id"))
@@ -360,6 +410,11 @@
             }
             default: {
                 int compare = ((JsonComparator) context).compare(a, b);
+                if (compare == 0) {
+                    // As in kind 6, a stays first so that a missing level goes last. This also
+                    // keeps it apart from a stored level of 0.
+                    compare = compareMissing("level", (JSONObject) a, (JSONObject) b);
+                }
                 // The default branch handles kind 29 and any other unmatched value. It breaks ties
                 // by level, read with a default of 0, and passes b first so higher levels come
                 // first.
@@ -369,4 +424,29 @@
             }
         }
     }
+
+    /**
+     * Orders two entries by the named coordinate, lower values first. A missing coordinate is read
+     * as 0.0 unless missingLast has already placed its entry after the other one.
+     */
+    private int compareCoordinate(String field, JSONObject first, JSONObject second) {
+        int compare = compareMissing(field, first, second);
+        if (compare == 0) {
+            compare = AppUtils.compareNullable(NestMessages.optDouble(first, field, 0.0), NestMessages.optDouble(second, field, 0.0));
+        }
+        return compare;
+    }
+
+    /**
+     * Orders two entries by whether they have the named field, those that have it first. Gives 0
+     * when missingLast is off, and when both entries have the field or both lack it, so that the
+     * values themselves decide.
+     */
+    private int compareMissing(String field, JSONObject first, JSONObject second) {
+        if (!this.missingLast) {
+            return 0;
+        }
+        // isNull is true for an absent field and for a JSON null, and false sorts before true.
+        return Boolean.compare(first.isNull(field), second.isNull(field));
+    }
 }
